On the contact detail page, an address, email or organization entry without a custom label is only displayed if its type field holds a number. When that field is missing or contains other text, filling the page fails with an exception, so one incomplete entry can cost the user the whole contact. Such entries should appear under the platform's standard "other" label. Address text is also wrong: a numeric type code used for the label turns up inside the address, and missing parts appear as the word "null". Neither should be shown. Addresses with a custom label otherwise keep their text.

The three loops that fill the address, email and organization rows share one labelling rule. Field [0] is a custom label, and when it is null the label is looked up from the type held in field [2]. That lookup passes the field straight to Integer.parseInt, so it assumes that a row without a custom label always carries a well-formed number. Nothing in the row enforces that, because every field is a plain string.

When the assumption breaks, parseInt throws NumberFormatException, and it does so for null and for an empty string as well as for ordinary text. None of the loops catches it, so the exception leaves the code that is filling the page. A missing type is a minor gap in one row, yet it stops every later row from being added. The email address or organization name in field [1] is still perfectly usable at that point, so failing is out of proportion.

The address loop has a second problem with the same field. It reads [2] as the type for the label and then joins [1], [2], [3] and [4] into the visible text. Take a row of null, "Long Street 5", "1", "Springfield", "12345". The label lookup uses type 1, and the text comes out as "Long Street 51Springfield12345", which looks like a different house number. With the new logic the label still comes from type 1, but the text is "Long Street 5Springfield12345".

The join also relies on Java string concatenation, which turns a null reference into the word "null". This matters more once a missing type no longer throws, because the row then reaches the join with a null [2]. With null, "Long Street 5", null, "Springfield", "12345", the present code throws at parseInt. If I only fixed the parsing, the user would read "Long Street 5nullSpringfield12345". The type fix and the join therefore belong together, and the wanted result is the standard "other" label, followed by the existing address suffix, with the text "Long Street 5Springfield12345".

I want a small parser that returns an Integer, or null when the field holds no number. Returning a fallback int directly would be shorter for emails and organizations, but the address loop needs to know whether [2] really was a type before it leaves it out of the text. A magic value such as -1 would blur that, since it is itself a parseable number. Catching NumberFormatException inside the parser covers null, empty and textual values in one place, so no separate check is needed before it.

For the fallback I choose TYPE_OTHER from each of the three platform classes and still go through getTypeLabel. That gives a label in the device language, as the recognised types already get, and avoids introducing a string of our own. Each class has to supply its own constant, because the numbers are defined per kind of data and should not be borrowed from one another. Skipping the incomplete row would also avoid the exception, but it would hide an address or email that the contact does contain. An empty label would keep the row, but tell the user less.

The address text needs care about when [2] is dropped. I leave it out only if there is no custom label and the field parses as a number, since that is exactly the case where the code has consumed it as the type. If it holds text such as "North District" with no custom label, the text stays in the address and the label falls back to "other". Today that row fails, so nobody depends on how it looks. If a custom label is present, [2] was never interpreted, and I keep it in the text even when it is numeric, because nothing in this loop shows that it is a type there.

Null address parts are skipped whether or not there is a custom label. A custom-labelled row with a null [3] loses the stray "null" and changes in no other way. Non-null parts keep their order and are still joined without separators, because changing the address format is a separate question. The omission uses a local variable, so the contact's own array is not altered and anything else reading those fields still gets the type.

Emails and organizations need only the label change, as they show field [1] alone. An email row with a null label and an empty type fails now and will appear under the "other" email label, while one with type "2" still gets the label for type 2. Using the short platform class names needs three more imports, which also keeps the fallback expressions readable. The comments on the address and email rules must change too, since one of them documents the exception as expected behaviour.

Tests should pin down each of the three row kinds with a null, an empty and a non-numeric type, checking that the row is present with the "other" label. For addresses I would also check the numeric type "1" without a custom label, the same value with a custom label where it must remain in the text, and a null in one of the later parts. A type with surrounding spaces, such as " 2", still does not parse. It will use the fallback, which I accept because today it throws.

@@ -16,11 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.Note;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
@@ -328,20 +331,25 @@
 			for (int i = 0; i < aSize; i++) {
 				String labelString = "";
 				// When the custom label at [0] is null, the label comes from the numeric type at
-				// [2], so [2] must then parse as an int or parseInt throws NumberFormatException.
-				// The shown text joins fields [1] to [4] with no separators.
+				// [2], or is the "other" label when [2] holds no number. The shown text joins
+				// fields [1] to [4] with no separators, leaving out null fields and a [2] that
+				// was read as the type.
+				String middle = addresses.get(i)[2];
 				if (addresses.get(i)[0] == null) {
-					labelString = (String) ContactsContract.CommonDataKinds.StructuredPostal
-							.getTypeLabel(getResources(),
-									Integer.parseInt(addresses.get(i)[2]), "")
+					Integer type = parseType(middle);
+					labelString = (String) StructuredPostal.getTypeLabel(getResources(),
+							type == null ? StructuredPostal.TYPE_OTHER : type, "")
 							+ "地址";
+					if (type != null) {
+						middle = null;
+					}
 				} else {
 					labelString = addresses.get(i)[0] + "地址";
 				}
 				addressTableView.a(
 						labelString,
-						addresses.get(i)[1] + addresses.get(i)[2]
-								+ addresses.get(i)[3] + addresses.get(i)[4]);
+						joinParts(addresses.get(i)[1], middle,
+								addresses.get(i)[3], addresses.get(i)[4]));
 			}
 
 		} else {
@@ -361,11 +369,12 @@
 			for (int i = 0; i < eSize; i++) {
 
 				// The same label rule applies to emails: [0] is a custom label, [2] is a numeric
-				// type used when [0] is null, and [1] is the shown address.
+				// type used when [0] is null, with "other" when [2] holds no number, and [1] is
+				// the shown address.
 				if (emails.get(i)[0] == null) {
-					labelString = (String) ContactsContract.CommonDataKinds.Email
-							.getTypeLabel(getResources(),
-									Integer.parseInt(emails.get(i)[2]), "");
+					Integer type = parseType(emails.get(i)[2]);
+					labelString = (String) Email.getTypeLabel(getResources(),
+							type == null ? Email.TYPE_OTHER : type, "");
 				} else {
 					labelString = emails.get(i)[0];
 				}
@@ -385,9 +394,9 @@
 				// Organizations follow the same rule, with [1] as the shown value. labelString is
 				// shared with the email loop and is overwritten on each row.
 				if (organizations.get(i)[0] == null) {
-					labelString = (String) ContactsContract.CommonDataKinds.Organization
-							.getTypeLabel(getResources(),
-									Integer.parseInt(organizations.get(i)[2]), "");
+					Integer type = parseType(organizations.get(i)[2]);
+					labelString = (String) Organization.getTypeLabel(getResources(),
+							type == null ? Organization.TYPE_OTHER : type, "");
 				} else {
 					labelString = organizations.get(i)[0];
 				}
@@ -400,5 +409,30 @@
 		orgTableView.a();
 	}
 
+	/**
+	 * 解析条目的类型字段，缺失或不是数字时返回null
+	 */
+	private static Integer parseType(String value) {
+		try {
+			// A null value also ends in NumberFormatException here.
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 依次拼接各字段，跳过为null的字段
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+
 
 }
